Reading a contractor from truncated or malformed JSON still throws, although the reader promises null in nullable mode and the model as read so far in strict mode. Broken input should give those results. Real I/O failures should still reach the caller.

Both catch blocks in read settle on a result, null or model, but each calls in.skipValue() before returning it. That works when the value is well formed and merely of the wrong type. When the text itself is cut off or malformed, the skip has to parse the same broken input, so it normally throws again. That second exception leaves read from inside the catch, and the return below it is never reached. The comment in the later catch names a truncated stream as a handled case, and today it isn't.

Take {"contractorId":"7" with the closing brace missing. The reader hits the end of input, the catch runs, and skipValue hits the end again, so the caller gets an EOFException in either mode. With the skip tolerating that, nullable mode returns null and strict mode returns the model with whatever was read before the cut. For an unterminated string such as "abc, beginObject refuses the string, then skipValue fails with a MalformedJsonException. The outcome becomes null or the default model. A complete [1] is skipped and answered exactly as now.

Dropping the skip altogether would be shorter, but after beginObject refuses a complete value the caller's reader still has to end up past it. Swallowing every Exception from the skip would go too far the other way, because a lost connection would look like a short but valid answer. I therefore tolerate only EOFException and MalformedJsonException and let any other IOException through. A transport that signals a dropped connection with EOFException is treated as truncation, which fits the existing comment. Both catches need the same rule, so it belongs in one small private helper.

Callers will notice that strict mode can now return a partly filled model where they used to get an exception. If the contractor sits inside a larger broken document, the enclosing parse probably fails on its own next step. Tests should cover the cut-off object and the unterminated string in both modes, a complete array followed by another value to check the reader's position, and a Reader throwing a plain IOException that must still surface.

@@ -19,7 +19,9 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
-
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -99,10 +101,10 @@
                 in.beginObject();
             } catch (Exception e) {
                 if (nullable) {
-                    in.skipValue();
+                    skipBrokenValue(in);
                     return null;
                 }
-                in.skipValue();
+                skipBrokenValue(in);
                 return model;
             }
 
@@ -289,13 +291,24 @@
                 // parsing: nullable mode drops the partly filled model and returns null, and
                 // strict mode returns it with whatever was read so far.
                 if (nullable) {
-                    in.skipValue();
+                    skipBrokenValue(in);
                     return null;
                 }
-                in.skipValue();
+                skipBrokenValue(in);
                 return model;
             }
         }
         return model;
     }
+
+    // Skips a value that could not be read. On truncated or malformed input the skip usually hits
+    // the same defect again, which must not replace the result read is about to return; any other
+    // failure, such as a lost connection, still reaches the caller.
+    private static void skipBrokenValue(JsonReader in) throws IOException {
+        try {
+            in.skipValue();
+        } catch (EOFException | MalformedJsonException e) {
+            // The input is broken at this point, so there is nothing more to skip.
+        }
+    }
 }
